The deep-link activity tests repeat their own plumbing. Every case assembles the view intent and runs the screen through its lifecycle by hand, and each check on a stored address or domain spells out the preference lookup again. The test that expects a logout also asks for the next started screen in two places in order to skip intents that name no component. This buries the link under test and what it should cause. Each case should read as a link and its expected outcome, with the shared steps stated once. Every present check must stay exactly as strict.

All four tests do the same thing at some point: they create an ACTION_VIEW intent, hand it to Robolectric.buildActivity for ESSDeepLinkActivity and call setup(). Three of them also call get() to keep the activity. The only thing that differs is the data in the intent, yet a reader has to get through the whole chain each time to find that out. The comment explaining why setup() matters sits in the first test only, although the others rely on it just as much.

The second repetition is the lookup of a stored value. Four assertions resolve a string resource to a preference key and then call getString with a null default. In the first test that produces three long lines in which only the expected value and the resource id carry meaning. None of this is wrong, but anyone adding a case for another link parameter would copy the whole pattern once more.

I want two small private static helpers near the top of the class. openLink takes the data Uri, builds the view intent, runs setup() and returns the activity. stored takes a string resource id and returns what the secured preferences hold under that key, or null. The comment about setup() moves to openLink, where it covers every caller. I considered a setup method annotated to run before each test, but the link differs per test and one case has to write a preference before the activity is built, so an explicit call at the right moment fits better.

The parameter of openLink is a Uri and not a String because of the launch without a link. That test uses new Intent(Intent.ACTION_VIEW) today, with no data. Passing null as the Uri to the two-argument constructor gives the same intent: the action is set and the data is null. With a String parameter, Uri.parse would be handed null and throw, so the helper would need a branch just for that one case. The small cost is that the other callers write Uri.parse themselves, which keeps the link text plain to read.

For stored I resolve the key through RuntimeEnvironment.getApplication() instead of the activity. The test that keeps an existing server already writes with a key taken from the application and reads with one taken from the activity, so for AppUrl the two must agree for it to pass. PulseUrl and DomainKey are string resources looked up the same way, and I expect them to agree too. The helper also fetches the secured preferences at the moment of the check, after the activity has run, which is what the first test does now.

The loop in the token test is the third awkward spot. It takes the next started activity, then takes it again in the body while getComponent() is null. A do-while needs the call only once. Suppose the application has started an intent without a component and then an explicit one for LogoutReceiverActivity: the present loop reads the first, sees null, reads the second and stops, and the do-while does the same. If the explicit intent comes first, both forms read once. If nothing explicit was ever started, next ends up null and both fail with a NullPointerException, so the test still cannot pass by accident.

As a concrete check on the helpers, take the link with the .org server while the .com address is already stored. Today the test reads the preference through the activity's key and compares it with the .com address. Through stored(R.string.AppUrl) the same comparison is made, and if the screen overwrote the address, the .org value would come back and the assertion would fail just as before. For the launch with no data, openLink(null) returns the activity, and the isFinishing() assertion is untouched.

No new test is called for, since the behaviour under test does not move. What has to hold is that each expected value, the order of writing the preference before opening the link, and the settle() call after the token link all stay where they are. The token test ignores the activity that openLink returns, which is harmless. The file needs no new import, and SharedPreferences is still used both by the stored-server test and inside the helper's call chain.

@@ -46,17 +46,27 @@
             app.close();
     }
 
+    /** Opens the deep-link screen with a view intent for the data; null gives an intent without data. */
+    private static Activity openLink(Uri data) {
+        Intent link = new Intent(Intent.ACTION_VIEW, data);
+        // setup() runs create, start and resume, so whatever the activity does in those callbacks
+        // is finished before a test checks the outcome.
+        return Robolectric.buildActivity(ESSDeepLinkActivity.class, link).setup().get();
+    }
+
+    /** What the secured preferences hold now under the key that the string resource names, or null. */
+    private static String stored(int keyResource) {
+        String key = RuntimeEnvironment.getApplication().getString(keyResource);
+        return ESSApplication.getAppInstance().getSecuredPreferences().getString(key, null);
+    }
+
     @Test
     public void aLinkSetsTheServerAndStartsTheApp() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("essapp://open?isSecure=Y&serverURL=ess.example.com/&domain=VALMEZA&pulseUrl=pulse.example.com/"));
-        // setup() runs create, start and resume, so whatever the activity does in those callbacks
-        // is finished before the assertions read the preferences.
-        Activity deepLink = Robolectric.buildActivity(ESSDeepLinkActivity.class, link).setup().get();
+        Activity deepLink = openLink(Uri.parse("essapp://open?isSecure=Y&serverURL=ess.example.com/&domain=VALMEZA&pulseUrl=pulse.example.com/"));
 
-        SharedPreferences prefs = ESSApplication.getAppInstance().getSecuredPreferences();
-        assertEquals("https://ess.example.com/", prefs.getString(deepLink.getString(R.string.AppUrl), null));
-        assertEquals("https://pulse.example.com/", prefs.getString(deepLink.getString(R.string.PulseUrl), null));
-        assertEquals("VALMEZA", prefs.getString(deepLink.getString(R.string.DomainKey), null));
+        assertEquals("https://ess.example.com/", stored(R.string.AppUrl));
+        assertEquals("https://pulse.example.com/", stored(R.string.PulseUrl));
+        assertEquals("VALMEZA", stored(R.string.DomainKey));
         // The next start must be the splash with ACTION_MAIN, and the deep-link screen must finish
         // itself.
         Intent next = shadowOf(deepLink).getNextStartedActivity();
@@ -73,16 +83,15 @@
         prefs.edit().putString(RuntimeEnvironment.getApplication().getString(R.string.AppUrl), "https://ess.example.com/").commit();
         // The link names a different host (.org); the assertion below expects the stored .com
         // address to remain.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("essapp://open?isSecure=Y&serverURL=ess.example.org/"));
-        Activity deepLink = Robolectric.buildActivity(ESSDeepLinkActivity.class, link).setup().get();
+        openLink(Uri.parse("essapp://open?isSecure=Y&serverURL=ess.example.org/"));
 
-        assertEquals("https://ess.example.com/", prefs.getString(deepLink.getString(R.string.AppUrl), null));
+        assertEquals("https://ess.example.com/", stored(R.string.AppUrl));
     }
 
     @Test
     public void aLaunchWithoutALinkClosesTheScreen() {
         // An ACTION_VIEW intent with no data Uri at all.
-        Activity deepLink = Robolectric.buildActivity(ESSDeepLinkActivity.class, new Intent(Intent.ACTION_VIEW)).setup().get();
+        Activity deepLink = openLink(null);
         assertTrue(deepLink.isFinishing());
     }
 
@@ -91,18 +100,18 @@
         // A signed-in session whose stub server is reached as app.server; close() releases it
         // after the test.
         app = SignedInApp.open(null);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("essapp://open?authToken=T1&secondaryToken=T2"));
-        Robolectric.buildActivity(ESSDeepLinkActivity.class, link).setup();
+        openLink(Uri.parse("essapp://open?authToken=T1&secondaryToken=T2"));
         // Settled before checking, so the logout request has been recorded by the stub server.
         StartProgram.settle();
 
         // The recorded calls as one string must end with the logout POST, so the logout is the
         // last call the server received.
         assertTrue(app.server.received().toString().endsWith("POST ess/session/logout [] -> 200]"));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Intents with no component are skipped until the first explicit one is reached.
-        while (next.getComponent() == null)
+        Intent next;
+        do {
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (next.getComponent() == null);
         assertEquals(LogoutReceiverActivity.class.getName(), next.getComponent().getClassName());
     }
 }
